The configuration accessors do far more map work than they need. Each call to `getStringValue` or `getBooleanValue` looks up the nested "configuration" object up to three times. It then checks the property and fetches it again. The constructor also probes every field twice, once to test for it and once to read it. Callers read many properties from these responses one by one, so this adds up on a hot path.

Please make each property read cost as little as possible. Results, null handling and thrown exceptions must stay exactly as they are today, including for missing keys, JSON nulls and wrongly typed values.

Today `getStringValue` runs `appConfigDetails.has("configuration")`, then `getJSONObject("configuration")`, then `has(propName)` on that result. It then calls `getJSONObject("configuration")` a second time before the final `getString(propName)`. A successful string read therefore costs five hash lookups. `getBooleanValue` follows the same pattern. The constructor does something similar on a smaller scale. For every field but `serverName` it calls `has` and then `getString` or `getBoolean`, so each key is hashed twice. The cause is simply the check-then-get idiom, repeated at both levels of nesting.

One option is to grab the nested object once in the constructor and keep it in a field. The file header, however, promises that `getStringValue` and `getBooleanValue` read from the stored JSON on each call. A reference captured at construction would stop seeing a "configuration" key that is replaced later. I would rather keep that promise and cut the lookup count inside each call. org.json's `opt` returns the raw value or Java null in a single lookup, which is enough to replace every has/get pair.

The delicate part is keeping the failure behaviour. `getString` throws `JSONException` when the value is not a String, and that includes `JSONObject.NULL`. `getBoolean` accepts a Boolean or the strings "true" and "false", and throws otherwise. `getJSONObject` throws when "configuration" is present but is not an object. I handle each case with a fast path. If `opt` returns null, the key is absent, exactly where `has` was false, and I return null. If the value already has the wanted type, I return it directly. Anything else falls through to the original `getString`, `getBoolean` or `getJSONObject` call. That call either converts the value as before (the "true" string case) or throws the same exception as before. `JSONObject.NULL` is not a String, a Boolean or a `JSONObject`, so an explicit JSON null still throws as it does now. Only the rare odd-typed case pays for a second lookup.

To carry this out I add three private helpers. `configuration()` returns the nested object or null. `stringOrNull` and `booleanOrNull` do the opt-then-fallback read on a given object and key. The constructor, `getStringValue` and `getBooleanValue` are then rewritten on top of these helpers. The constructor calls `configuration()` only after `this.appConfigDetails` is assigned, so the helper sees the right object. The helpers are private, so no public name or signature changes.

`serverName` is special. It uses `isNull` rather than `has`, so an explicit JSON null becomes Java null instead of throwing. org.json's `isNull(key)` is `JSONObject.NULL.equals(opt(key))`, and `NULL.equals` is true for both Java null and NULL itself. I therefore read the value once with `opt` and test it with `JSONObject.NULL.equals`. A String value is used directly, and any other type goes through `getString` so it throws as today. The comment next to it currently says there is no has check and that `isNull` covers missing keys. I reword it to describe the same rule without pointing at a call that no longer appears.

Edge cases come next. A null `propName` previously made `has(null)` return false and the method return null. `opt(null)` also returns null, so the result is still null. A missing "configuration" key gives null from both getters and leaves every field null, so `isValid()` and `hasWarning()` still fall back to false. If the top-level argument is null, the constructor still fails with a NullPointerException on its first access, as before.

Take the input {"configuration":{"name":"App","isValid":true}}. The present `getStringValue("name")` does five lookups and returns "App". The new version does two, one `opt` for "configuration" and one for "name", and returns the same "App". `getBooleanValue("missing")` currently takes three lookups to reach null, and the new version takes two. Now take {"configuration":{"isWarn":"true"}}. Today `getBooleanValue("isWarn")` returns true through `getBoolean`'s string parsing. In the new code the value is not a Boolean, so it falls back to `getBoolean` and again returns true.

Tests should pin the preserved behaviour rather than the speed. Each getter should return null for an absent property and for an absent "configuration". `getStringValue` should still throw `JSONException` for a numeric value and for JSON null. `getBooleanValue` should accept the string "false" and throw for a number. The constructor should throw when "configuration" is a string, and should map a JSON-null `serverName` to null while a numeric `serverName` throws. Finally, replacing "configuration" on the original object after construction should still change what the generic getters return.

The fields, `toString`, `isSolution` and the boxed Boolean return types stay as they are. Only the cost of reaching each value changes.

@@ -22,16 +22,19 @@
 	
 	public ApplicationConfigurationDetails(JSONObject appConfigDetails) {
 		this.appConfigDetails = appConfigDetails;
-		if (appConfigDetails.has("configuration")) {
-			JSONObject appConfig = appConfigDetails.getJSONObject("configuration");
-			this.name = appConfig.has("name") ? appConfig.getString("name"): null;
-			this.id = appConfig.has("id") ? appConfig.getString("id"): null;
-			this.type = appConfig.has("type") ? appConfig.getString("type"): null;
-			// Unlike the other keys there is no has check here; org.json's isNull also returns
-			// true for a missing key, so an absent serverName becomes null too.
-			this.serverName = !appConfig.isNull("serverName") ? appConfig.getString("serverName"): null;
-			this.isWarn = appConfig.has("isWarn") ? appConfig.getBoolean("isWarn"): null;
-			this.isValid = appConfig.has("isValid") ? appConfig.getBoolean("isValid") : null;
+		JSONObject appConfig = configuration();
+		if (appConfig != null) {
+			this.name = stringOrNull(appConfig, "name");
+			this.id = stringOrNull(appConfig, "id");
+			this.type = stringOrNull(appConfig, "type");
+			// Unlike the other keys an explicit JSON null is accepted here too; this is the same test
+			// org.json's isNull makes, so an absent or null serverName becomes null.
+			Object serverNameValue = appConfig.opt("serverName");
+			this.serverName = !JSONObject.NULL.equals(serverNameValue)
+					? (serverNameValue instanceof String ? (String) serverNameValue : appConfig.getString("serverName"))
+					: null;
+			this.isWarn = booleanOrNull(appConfig, "isWarn");
+			this.isValid = booleanOrNull(appConfig, "isValid");
 		}
 	}	
 
@@ -54,15 +57,45 @@
 	}
 
 	public String getStringValue(String propName) {
-		// The property must hold a string, because org.json's getString throws JSONException for
-		// other value types.
-		return (appConfigDetails.has("configuration") && appConfigDetails.getJSONObject("configuration").has(propName))  ? appConfigDetails.getJSONObject("configuration").getString(propName) : null;
+		// One lookup for the nested object and one for the property per call. The property must hold
+		// a string, because org.json's getString throws JSONException for other value types.
+		JSONObject appConfig = configuration();
+		return appConfig != null ? stringOrNull(appConfig, propName) : null;
 	}
 
 	public Boolean getBooleanValue(String propName) {
 		// Returns a boxed Boolean so a missing property comes back as null, unlike isValid and
 		// hasWarning, which default to false.
-		return (appConfigDetails.has("configuration") && appConfigDetails.getJSONObject("configuration").has(propName) )  ? appConfigDetails.getJSONObject("configuration").getBoolean(propName) : null;
+		JSONObject appConfig = configuration();
+		return appConfig != null ? booleanOrNull(appConfig, propName) : null;
+	}
+
+	// Reads the nested configuration object with a single lookup; null when the key is absent.
+	private JSONObject configuration() {
+		Object config = appConfigDetails.opt("configuration");
+		if (config == null) {
+			return null;
+		}
+		// getJSONObject raises the usual JSONException when the value is not an object
+		return config instanceof JSONObject ? (JSONObject) config : appConfigDetails.getJSONObject("configuration");
+	}
+
+	private static String stringOrNull(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		// getString converts or throws exactly as before for anything that is not already a String
+		return value instanceof String ? (String) value : json.getString(key);
+	}
+
+	private static Boolean booleanOrNull(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		// getBoolean still handles "true"/"false" strings and throws for other value types
+		return value instanceof Boolean ? (Boolean) value : json.getBoolean(key);
 	}
 	
 	@Override
